The action-log test proves only the simplest path: one tap uploaded at once, one tap parked in marking.txt, one report. It never checks that several taps waiting together are all sent by a single report, or that a report with nothing pending sends nothing again. Both are the situations in which taps are lost or counted twice. The single test also inlines the whole sequence, so new cases would copy it. Please add these cases. Also tighten the marking check so that a tap written twice is caught.

Today the class holds a single test that walks one fixed sequence. It sets the login type to "phone", opens UcenterActivity and taps rl_mobile, then runs the started services. It expects one "blood"/"connect" entry and one "coke"/"PhoneNumber" entry on the stub server, and no marking.txt. A second tap follows, after which it checks that marking.txt contains "Centre%01PhoneNumber". It then pulls the saved intent out of the next scheduled alarm, checks that it targets LegoRecevier, and calls onReceive. It finishes by expecting two PhoneNumber entries and no file.

That covers exactly one pending tap and exactly one report. The class comment describes the contract as "a later tap is kept in marking.txt until the alarm-driven report sends it". The two ways that contract most plausibly breaks are not exercised. The first is accumulation: when two taps wait, the report has to send both, not only the newest or the first line of the file. The second is idempotence: if the alarm fires again after the file was sent and removed, nothing may go up a second time. A regression in either place would pass the present test untouched.

The marking check itself is loose as well. The test asks only whether the file contains the action text, so a tap written twice for one click would still pass. The upload after the report would then give three entries, and that assertion would catch it only indirectly. I want the count of pending taps in the file, not merely their presence.

So I am adding two tests and sharpening the existing one. The first new test taps three times before any report. It expects one PhoneNumber entry on the server, because only the first tap goes up at once, and two pending taps in marking.txt. After one report it expects three PhoneNumber entries in all and no file. The second new test taps twice and fires the report, which gives two entries. It then fires the same saved intent again and expects the count to stay at two and the file to stay absent.

To write these without copying the whole sequence three times, I pull its steps into small private helpers in the test class. One opens the centre as a phone user. One taps rl_mobile and runs the started services. One peeks the next scheduled alarm, checks its target and returns the saved intent. One calls onReceive and runs the services. The last counts pending taps in marking.txt. The marking File moves into a field set in setUp, because every test needs it and it depends only on the application's data directory. That directory is fixed once the application exists, so computing it before the activity is built gives the same path as before.

Counting is done with repeated indexOf over the file contents, read as UTF-8 just as the existing check reads them. After each match the search resumes at the match plus the length of the marker. For the marker "Centre%01PhoneNumber", which is 20 characters long, a file holding it once at offset 0 yields matches at 0 and then none from 20 on, so the count is 1. A file holding it twice in a row yields matches at 0 and 20, so the count is 2. Resuming past the whole marker means overlapping matches cannot be counted twice, and this marker cannot overlap itself anyway. An absent file counts as zero pending taps. That lets the helper be called at any point, and where a test expects the file gone it still asserts that directly with marking.exists().

The marker string appears once as a named constant, not once per call site, because the count helper and any later case must agree on it.

For the existing test, replacing the contains check with an exact count of 1 is a sharpening, never a loosening. Any file that satisfies the new check also contains the marker. Its other assertions all stay: one connect entry, one PhoneNumber entry and no file after the first tap, the LegoRecevier target check, two entries and no file after the report. The target check now lives in the alarm helper, so every test that fires a report also verifies the target.

In that helper I add assertNotNull on the scheduled alarm before reading timer.operation. Today a missing alarm shows up as a NullPointerException from reading timer.operation. An explicit assertion says plainly that no report was scheduled. It needs the assertNotNull static import from JUnit, which the file already uses for its other assertions.

The no-resend test reuses the intent it got the first time rather than peeking the alarm again. Whether the receiver re-arms the alarm after a run is not something this class should depend on. What I want to pin is that the receiver, handed the same intent a second time with nothing pending, uploads no tap. Counting only "coke"/"PhoneNumber" keeps the test out of whatever else the report may send, such as a connect entry. Probably it sends none, but that is not the contract under test.

In the accumulation test I deliberately do not assert the "blood"/"connect" count after the report. The existing test establishes one connect entry at start, and whether the timed report adds its own is unknown from here. I assert only what the class comment promises about taps.

Isolation between tests rests on what is already there. The After method resets the stub server's data, so each test starts with an empty clientlogs list. AccountSupport.freshApp runs in setUp, and Robolectric gives each test a fresh application and data directory, so marking.txt does not carry over from one test to the next. The server is still started once in BeforeClass.

runStartedServices and logged keep their bodies. The class comment gets one more sentence naming the two new cases, and the phrase about a later tap becomes the plural, since one of the tests now leaves several taps pending.

Taken together, the suite then pins three things. A single pending tap is written exactly once. Several pending taps are all delivered by one report: one at once plus two later gives three in total. A repeated report with an empty queue leaves the server count where it was: two stays two.

@@ -1,7 +1,9 @@
 /*
  * Checks how taps in the user centre are logged and uploaded: the first tap's log entries reach
- * the server at once, while a later tap is kept in marking.txt until the alarm-driven report sends
- * it. Work done in intent services is run by runStartedServices after each step, because the test
+ * the server at once, while later taps are kept in marking.txt until the alarm-driven report sends
+ * them. Further cases pin down that several pending taps are all sent by one report and that a
+ * report with nothing pending sends no tap again. Work done in intent services is run by
+ * runStartedServices after each step, because the test
  * runtime only records started services. logged counts the log entries StubServer received by kind
  * and field. The server is started once per class and its data is reset after each test.
  */
@@ -38,13 +40,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogTest {
 
+    /** The text a pending PhoneNumber tap leaves in marking.txt. */
+    private static final String PENDING_TAP = "Centre%01PhoneNumber";
+
     private Application app;
+    private File marking;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +61,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        marking = new File(app.getApplicationInfo().dataDir, "marking.txt");
         AccountSupport.freshApp();
     }
 
@@ -64,30 +72,50 @@
 
     @Test
     public void clicksAreWrittenToTheLogFilesAndUploadedAtStartAndByTheTimedReport() throws Exception {
-        UserPrefs.setLoginType(app, "phone");
-        UcenterActivity centre = Robolectric.buildActivity(UcenterActivity.class).setup().get();
-        centre.findViewById(R.id.rl_mobile).performClick();
-        runStartedServices();
-        File marking = new File(app.getApplicationInfo().dataDir, "marking.txt");
+        UcenterActivity centre = openCentre();
+        tapMobile(centre);
         assertEquals(1, logged("blood", "connect"));
         assertEquals(1, logged("coke", "PhoneNumber"));
         // After the first upload nothing is pending, so marking.txt is absent.
         assertFalse(marking.exists());
 
-        centre.findViewById(R.id.rl_mobile).performClick();
-        runStartedServices();
-        // The second tap's action is written to marking.txt, read here as UTF-8, for the timed
-        // report to send.
-        assertTrue(new String(Files.readAllBytes(marking.toPath()), "UTF-8").contains("Centre%01PhoneNumber"));
-        // The next scheduled alarm holds the report's PendingIntent; its saved intent must target
-        // LegoRecevier, which is then called directly, as the system would when the alarm fires.
-        ShadowAlarmManager.ScheduledAlarm timer = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        Intent fired = shadowOf(timer.operation).getSavedIntent();
-        assertEquals(LegoRecevier.class.getName(), fired.getComponent().getClassName());
-        new LegoRecevier().onReceive(app, fired);
-        runStartedServices();
+        tapMobile(centre);
+        // The second tap's action is written to marking.txt exactly once for the timed report to
+        // send.
+        assertTrue(marking.exists());
+        assertEquals(1, pendingTaps());
+        fireReport(scheduledReport());
         // The report uploaded the pending tap, giving two PhoneNumber entries in all, and removed
         // the file.
+        assertEquals(2, logged("coke", "PhoneNumber"));
+        assertFalse(marking.exists());
+    }
+
+    @Test
+    public void everyTapMadeBeforeTheReportIsKeptAndSentByIt() throws Exception {
+        UcenterActivity centre = openCentre();
+        tapMobile(centre);
+        tapMobile(centre);
+        tapMobile(centre);
+        // Only the first tap went up at once; the other two wait in marking.txt side by side.
+        assertEquals(1, logged("coke", "PhoneNumber"));
+        assertEquals(2, pendingTaps());
+        fireReport(scheduledReport());
+        // One report sends both pending taps, so three PhoneNumber entries reach the server in all.
+        assertEquals(3, logged("coke", "PhoneNumber"));
+        assertFalse(marking.exists());
+    }
+
+    @Test
+    public void aReportWithNothingPendingSendsNoTapAgain() throws Exception {
+        UcenterActivity centre = openCentre();
+        tapMobile(centre);
+        tapMobile(centre);
+        Intent report = scheduledReport();
+        fireReport(report);
+        assertEquals(2, logged("coke", "PhoneNumber"));
+        // The alarm firing a second time finds marking.txt gone and must not resend the tap it sent.
+        fireReport(report);
         assertEquals(2, logged("coke", "PhoneNumber"));
         assertFalse(marking.exists());
     }
@@ -104,6 +132,49 @@
             }
         }
         return count;
+    }
+
+    /** Counts the pending taps in marking.txt, read as UTF-8; an absent file holds none. */
+    private int pendingTaps() throws Exception {
+        if (!marking.exists()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(marking.toPath()), "UTF-8");
+        int count = 0;
+        for (int at = text.indexOf(PENDING_TAP); at >= 0; at = text.indexOf(PENDING_TAP, at + PENDING_TAP.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the user centre as a user who logged in by phone. */
+    private UcenterActivity openCentre() {
+        UserPrefs.setLoginType(app, "phone");
+        return Robolectric.buildActivity(UcenterActivity.class).setup().get();
+    }
+
+    /** Taps the mobile row and lets the services it starts do their work. */
+    private void tapMobile(UcenterActivity centre) throws Exception {
+        centre.findViewById(R.id.rl_mobile).performClick();
+        runStartedServices();
+    }
+
+    /**
+     * The next scheduled alarm holds the report's PendingIntent; its saved intent must target
+     * LegoRecevier.
+     */
+    private Intent scheduledReport() {
+        ShadowAlarmManager.ScheduledAlarm timer = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(timer);
+        Intent fired = shadowOf(timer.operation).getSavedIntent();
+        assertEquals(LegoRecevier.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Calls LegoRecevier directly, as the system would when the alarm fires, and runs its services. */
+    private void fireReport(Intent fired) throws Exception {
+        new LegoRecevier().onReceive(app, fired);
+        runStartedServices();
     }
 
     /** The system's part: runs each intent service the app started, one intent after the other. */
